When a drive-from-to request reaches the route planning path with an itinerary name that does not resolve, the action still hands that missing name to the route planning task, runs the task, and reports the request as handled. The truck and bus path already copes with a missing name, but the planning path does not. The wanted behaviour is that a request without a usable name never starts a planning run and is reported as not handled. The control flow of the action should also be easier to follow than the current shared flag.

Today execute first checks that there is exactly one parameter and throws otherwise. It then resolves the itinerary name through itineraryNameKey and keeps a local flag, handled, that starts false. If the current vehicle is a truck or bus, it builds an intent for the vehicle profile screen. It adds the name extra only when itineraryName is non-null, starts the intent through the ScreenHost component, and sets handled to true. A final block tests !handled. In that case it fetches the RoutePlanningTask, calls loadRoute(itineraryName), calls execute, and returns true. Otherwise it returns false.

The weakness is in that last block. The truck branch explicitly allows for itineraryName being null, which tells me the resolution can yield null. The planning branch makes no such allowance. It passes whatever came back straight into loadRoute and then runs the task. So a request whose name did not resolve still drives the planning task with a null itinerary. That probably either fails inside the task or plans against whatever route the task already held, and the action still returns true as if it had planned the requested itinerary. The caller gets a success signal for something that did not happen.

There is also a readability problem. The handled flag exists only to carry "we took the truck branch" down to an if/else at the bottom. That bottom block inverts the flag and returns true or false, and a comment is needed to explain that the returns look backwards. Both branches can simply return where they finish.

I plan to let the truck branch return false directly once it has started the screen. That keeps today's result for that path exactly. The comment that explains the surprising false moves next to that return. The planning path moves into its own private method, planItinerary, which execute returns from. That method first refuses a null name by returning false without touching the RoutePlanningTask at all. Otherwise it does the same load, execute and return true as before, and the existing comment about loading before execute stays with it. The handled flag goes away, and the class header comment gains a sentence about the new not-handled case.

Another option the code suggests is to copy the truck branch's approach: still run planning, and just skip the name when it is null. That makes no sense here, because loadRoute has no meaning without a name, and running the task against unchanged state is the problem itself. A second option is to throw, as the parameter-count check does. But that check guards the shape of the request. A name that fails to resolve is a data condition, and returning false already means "not handled" in this method, so I use false. I also keep the vehicle profile branch's false as it is. Changing it to true might look more honest, but callers may depend on it, and nothing in the task asks for that.

The edge cases are these. A parameter count other than one still throws the same IllegalStateException with the same message, because that code does not change. A truck or bus with a null name still opens the vehicle profile screen without the extra and returns false. A non-truck vehicle with a resolved name behaves exactly as before. Only the non-truck vehicle with a null name changes. I check only for null, not for an empty string. The truck branch treats only null as missing, and I have no basis here for saying what loadRoute does with an empty name, so an empty string still goes through to planning as it does today.

Two examples make this concrete. Take one parameter whose name resolves to "Weekend" on a car. Today loadRoute("Weekend") and execute are called and true is returned. Afterwards planItinerary("Weekend") makes the same two calls and returns true. Now take one parameter whose name resolves to null on a car. Today loadRoute(null) and execute are called and true comes back. Afterwards planItinerary(null) returns false at once, and the RoutePlanningTask is never even fetched from storage.

The caller that builds this action from a URI does so with a context and the URI. Nothing in its construction changes, and the public signature of execute is the same. The only difference a caller can observe is the false return, plus the absence of a planning run, for a non-truck vehicle whose name does not resolve.

A test should pin down four cases. A non-truck vehicle with a null resolved name returns false and never calls loadRoute or execute on the planning task. A non-truck vehicle with a real name calls loadRoute with that name before execute and returns true. A truck or bus returns false and starts an intent, with the name extra present or absent to match the name. Zero or two parameters still throw with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles a drive-from-to request for a named itinerary. execute requires exactly one parameter,
  * the itinerary name. For a truck or bus it opens the vehicle profile screen with that name. For
- * any other vehicle it loads the itinerary into the route planning task and runs it.
+ * any other vehicle it loads the itinerary into the route planning task and runs it, unless the
+ * name does not resolve, in which case nothing is planned and the request is not handled.
  */
 package app.action;
 
@@ -37,7 +38,6 @@
         }
 
         String itineraryName = itineraryNameKey.resolve(parameters).get();
-        boolean handled = false;
 
         // Trucks and buses go to the vehicle profile screen instead of planning
         AppContext context = this.appContext;
@@ -55,22 +55,32 @@
             ScreenHost navigationCallbacks = context.getSystemPort().getComponent(ScreenHost.class);
             navigationCallbacks.startIntent(intent);
 
-            handled = true;
+            // This branch reports false even though it has started a screen; only a planning run
+            // that actually starts reports true.
+            return false;
         }
 
-        // Only the planning branch reports true; the vehicle profile branch returns false even
-        // though it has started a screen.
-        if (!handled)
+        return planItinerary(itineraryName);
+    }
+
+    /**
+     * Loads the named itinerary into the route planning task and runs it. A name that did not
+     * resolve leaves the planning task untouched, since there is no itinerary to load, and the
+     * request is reported as not handled.
+     */
+    private boolean planItinerary(String itineraryName)
+    {
+        if (itineraryName == null)
         {
-            RoutePlanningTask planningTask = appContext.getStorage().getService(RoutePlanningTask.class);
-            // The itinerary is loaded before execute, so the task runs against this itinerary.
-            planningTask.loadRoute(itineraryName);
-
-            planningTask.execute();
-            return true;
-        } else {
             return false;
         }
+
+        RoutePlanningTask planningTask = appContext.getStorage().getService(RoutePlanningTask.class);
+        // The itinerary is loaded before execute, so the task runs against this itinerary.
+        planningTask.loadRoute(itineraryName);
+
+        planningTask.execute();
+        return true;
     }
 
 }
